Sorting a transaction grid on a column that is already part of the ORDER BY list adds it again rather than updating it. Re-sorting "amount" in the other direction gives "amount ASC, amount DESC", so the second entry has no effect and the user's new direction is ignored. When the list is already full, the repeat also pushes out the last real column. A repeated column, meaning the same column with the same activity, should take the new direction in its current position. It should never appear twice, and it should never displace another column.

Every `addSortColumn` overload ends up appending a new `SortColumn` to `sortColumns`. None of them looks at what is already there. If the list is full at `MAX_SORT_COLUMNS`, the entry at index `MAX_SORT_COLUMNS-1` is removed first. The list is later handed to the query layer as "sortColumns", where it probably becomes an ORDER BY clause in list order.

That makes a repeated column harmful in two ways. SQL sorts on the first occurrence of an expression, so a later `col DESC` after an earlier `col ASC` does nothing. The direction the caller just asked for is silently lost. The second problem comes from the size cap. Take a full list a,b,c,d,e and add c DESC. Today the code removes e and appends c DESC, giving a,b,c ASC,d,c DESC. The user loses e as a tiebreaker and gains a useless duplicate. Under the new lines the same call gives a,b,c DESC,d,e.

The default column makes this easy to trigger. When `getSortColumns` finds the list empty, it stores rqo_datetime DESC and keeps it. If any code reads the columns before a grid action adds its own, the list already holds rqo_datetime. A later request to sort rqo_datetime ascending then gives rqo_datetime DESC, rqo_datetime ASC, and the ascending request never takes effect. With the fix, that request turns the stored default into rqo_datetime ASC, still in first place.

I need to decide what counts as "the same column". A `SortColumn` carries both a raw `column` and an `activity`, and the three-argument overload exists because the same column can be sorted within different activities. Those are probably different expressions in the generated SQL, so two entries that differ only in activity are not duplicates. I match on column and activity together. The two-argument overloads always use activity "ALL". They therefore match each other, and they do not collide with an activity-specific entry. I compare the raw values rather than `encodedColumn`. The encoding is a function of the raw column, so both comparisons would agree, but the raw value is what the caller means. Either value might be null, since the three-argument overload takes any activity and the String overloads take any column. The comparison treats two nulls as equal and does not throw.

There are two ways to handle a repeat. One is to remove the old entry and append the new one at the end. The other is to replace it where it stands. Removing and appending would demote the column to the lowest priority, which is surprising when the user merely flips a direction. It would also break the nice property that a,b,c,d,e stays five columns with the same priorities. Replacing in place keeps the caller's priority order and only changes the direction. It also means a repeat never has to touch the cap at all. So the search for a match runs before the cap check, and the cap logic only runs for a column that is truly new.

The two-argument and three-argument String overloads today hold copies of the same cap-and-append body. Rather than add the duplicate search to both, I make the two-argument one delegate with activity "ALL". That is exactly what the private `SortColumn(String, Order)` constructor does now, so the resulting objects are identical. The null-order rule carries over unchanged, because the three-argument overload also adds nothing for a null order. The int overloads and the one-argument overload already route through the two-argument one, so they pick up the new behaviour for free.

To do the match cleanly, `SortColumn` gets a small package-private method that compares its column and activity with another instance's, plus a null-safe string equality helper. I construct the new `SortColumn` once, before the search. That runs the ESAPI encoding once, as today, and lets me reuse the instance whether it ends up replacing an entry through `set` or being appended. I keep it as a plain loop over indices because I need the index for `set`.

Several comments become false or incomplete and have to move with the code. The `getSortColumns` comment says columns added afterwards go after the default. That is still true for other columns, but not for rqo_datetime with activity "ALL", so it gets the qualification. The example in the cap comment stays, and I extend it with the repeat case. The javadoc on the two-argument overload, which defines the contract, gets a paragraph saying that repeats update in place and never replace another column. The three-argument overload gains javadoc that points to that contract and says matching uses both column and activity. The one-argument overload's javadoc notes that a column already present becomes ASC. The `MAX_SORT_COLUMNS` comment notes that a repeated column is not counted twice.

Nothing else that callers see changes. A new distinct column is appended exactly as before, a full list still loses its last entry to a new column, and a null order still adds nothing. The default is still created lazily by `getSortColumns` with the same column and direction. The javadoc mentions `{@link #addSortColumn(String, SortColumn.Order)}`, which resolves because `SortColumn` is a nested class of this one. The cap check keeps its `==` comparison. The list can only grow by one at a time and never exceeds the cap, so that comparison stays sufficient.

Here is how the int path behaves. Calling `addSortColumn(3, ASC)` and then `addSortColumn(3, DESC)` produces two entries with column "3" today. Afterwards there is a single entry for "3", DESC. A caller sorting on "create_alert_ind" DESC twice ends up with one entry rather than two.

A test should pin down several cases. First, adding a column twice with different orders leaves a single entry with the second order at the original index. Second, on a full list of five, repeating the middle column keeps all five columns and changes only that entry's order. Third, on a full list, a sixth distinct column still replaces the last one. Fourth, the same column with activity "ALL" and with another activity gives two entries. Fifth, calling `getSortColumns` on an empty list and then adding rqo_datetime ASC leaves exactly one entry, rqo_datetime ASC. Finally, a null order still leaves the list untouched, including when the column is already present.

@@ -17,7 +17,8 @@
  */
 public class TransactionParams {
 	/**
-	 * This caps how many ORDER BY columns are kept; see addSortColumn.
+	 * This caps how many ORDER BY columns are kept; see addSortColumn. A column that is
+	 * added again with the same activity updates its entry and is not counted twice.
 	 */
 	public static final int MAX_SORT_COLUMNS = 5;
 	/**
@@ -112,6 +113,18 @@
 		public String getActivity() {
 			return activity;
 		}
+
+		/**
+		 * A column and activity pair names one ORDER BY entry. Both are compared by value,
+		 * and two nulls are taken as equal.
+		 */
+		boolean sameEntryAs(SortColumn other) {
+			return sameValue(column, other.column) && sameValue(activity, other.activity);
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	public void setTransactionActivityType(TransactionActivityType transactionActivityType) {
@@ -143,8 +156,9 @@
 	}
 
 	List<SortColumn> getSortColumns() {
-		// Calling this on an empty list adds rqo_datetime DESC and keeps it. Columns added
-		// afterwards are placed after that default.
+		// Calling this on an empty list adds rqo_datetime DESC and keeps it. Other columns added
+		// afterwards are placed after that default; adding rqo_datetime again (with activity
+		// "ALL") changes the default's order in place instead of repeating the column.
 		if (sortColumns.size() == 0) {
 			addDefaultSortColumn();
 		}
@@ -162,29 +176,41 @@
 	 * than the maximum number of columns are added, the last column will be
 	 * replaced.
 	 *
+	 * <p>
+	 * A column that is already in the order by clause with the same activity is not
+	 * repeated; its existing entry keeps its position and takes the new order. Such a
+	 * repeat never causes another column to be replaced.
+	 *
 	 * @param column the column to add to the order by clause
 	 * @param order the order, if null, will not add anything
 	 */
 	public void addSortColumn(String column, SortColumn.Order order) {
+		addSortColumn(column, order, "ALL");
+	}
+
+	/**
+	 * Adds a column with an activity to the order by clause, following the same rules as
+	 * {@link #addSortColumn(String, SortColumn.Order)}. An entry matches an existing one
+	 * only when both the column and the activity are equal.
+	 */
+	public void addSortColumn(String column, SortColumn.Order order, String activity) {
+		// A null order adds nothing; the two-argument overload relies on this too.
 		if (order != null) {
+			SortColumn sortColumn = new SortColumn(column, order, activity);
+			for (int i = 0; i < sortColumns.size(); i++) {
+				if (sortColumns.get(i).sameEntryAs(sortColumn)) {
+					// A repeated column keeps its place and takes the new order.
+					sortColumns.set(i, sortColumn);
+					return;
+				}
+			}
 
 			// When the list is full, the last entry is replaced. For example, a,b,c,d,e plus f
-			// gives a,b,c,d,f.
+			// gives a,b,c,d,f, while a,b,c,d,e plus c DESC gives a,b,c DESC,d,e.
 			if (sortColumns.size() == MAX_SORT_COLUMNS) {
 				sortColumns.remove(MAX_SORT_COLUMNS-1);
 			}
-			sortColumns.add(new SortColumn(column, order));
-		}
-	}
-
-	public void addSortColumn(String column, SortColumn.Order order, String activity) {
-		// A null order adds nothing, just as in the two-argument overload.
-		if (order != null) {
-
-			if (sortColumns.size() == MAX_SORT_COLUMNS) {
-				sortColumns.remove(MAX_SORT_COLUMNS-1);
-			}
-			sortColumns.add(new SortColumn(column, order, activity));
+			sortColumns.add(sortColumn);
 		}
 	}
 
@@ -197,6 +223,8 @@
 	 * {@link TransactionParams#MAX_SORT_COLUMNS} columns will be used. If more
 	 * than the maximum number of columns are added, the last column will be
 	 * replaced.
+	 *
+	 * A column that is already present with activity "ALL" has its order set to 'ASC'.
 	 *
 	 * @param column the column to add to the order by clause, always assumed to be 'ASC'
 	 */
